The app reads the system language only once, while the process starts. If someone keeps the "follow the system" language choice and then changes the phone's language while the process is alive, the app stays in the old language until the process is killed. It should follow the new system language straight away, and the work results notification channel should be registered again so its label can follow too. People with a fixed language must see no switch, but a later return to the system choice should start from the current system language. Startup behaviour stays as it is.

The language setup in onCreate takes the first locale from the system configuration, turns it into a tag, stores it in AppLocale.systemLanguageTag and, if the selection is SYSTEM, resolves the effective language from it. Then it reads the stored choice, makes that the selection and resolves once more. All of this sits inline in startup code, which Android runs once per process. Nothing in those lines arranges for the tag to be read again.

That is the gap. An Android process routinely outlives a change of the system language: activities may be recreated, but the Application object stays and its onCreate does not run a second time. The comment in the block even says the effective language is recomputed because the system tag may have changed, yet the only moment it looks is at launch. For someone whose choice is SYSTEM, the promise of that choice is broken until the process dies.

Take a process that starts with the system on zh-CN and a stored choice of SYSTEM. Startup records "zh-CN" and resolves from it. The user then switches the phone to en-US. Under the present lines systemLanguageTag is still "zh-CN", AppLocale.current keeps its old value and the version counter does not move. With the new code the configuration callback records "en-US", resolves SYSTEM again and, provided resolve gives a different constant for that tag, raises the version by one and sets the new value.

The second case is a fixed language. Suppose the stored choice is a constant other than SYSTEM and the phone goes from zh-CN to en-US. The effective language must not move, and it does not, because the refresh returns before resolving anything. The tag still has to be recorded, though. If the user later picks SYSTEM in the settings, that code probably resolves against AppLocale.systemLanguageTag, and today it would get the stale "zh-CN".

The natural hook is onConfigurationChanged on the Application. Android calls it on the main thread when the device configuration changes, locale included, and it does not depend on which activity is in front. A broadcast receiver for locale changes would also work, but it needs registration and a separate class for something the Application already receives. Doing it in an activity would miss changes that arrive while no activity exists.

I keep reading the locale from Resources.getSystem() and do not take it from the Configuration that the callback receives. Startup uses the system resources, and the two readings should come from one source so they cannot disagree. The framework updates the system resources before it delivers the callback, so the value is fresh by then. The fallback to Locale.getDefault() when no first locale is listed comes along unchanged.

The block already has the same compare, bump and set twice, once for the system case and once for the stored choice. A third copy in the callback would be the wrong way to grow this. I move that sequence into applyLanguage and the reading of the locale into refreshSystemLanguage, and let startup and the callback share them. Both report whether the effective value really changed, which the callback needs and startup can ignore.

Startup has to come out the same. The order is still: record the tag, resolve if the current selection is SYSTEM, read the stored language synchronously, fail on null through getClass, set the selection, resolve again. The local previousTag is assigned but never read in the block, so it has no place in the helper. emptyContext stays a local of onCreate, because the proxy configuration read just after it most likely uses the same one.

Configuration callbacks also arrive for rotation, dark mode, font scale and so on. I considered returning early when the tag is equal to the recorded one, but the identity comparison in applyLanguage already covers it: an equal result means no version bump and no setValue, so nothing that observes the state is disturbed. The remaining cost is one locale read and one resolve per callback. An early return would only add a second condition that startup would have to avoid.

Then there is the notification channel. createWorkResultsChannel runs in onCreate, and the channel's label is probably taken from the app's texts at that moment, which I would check in WorkResultNotifier. Android lets an app register an existing channel id again, and that updates its name without resetting the user's own settings. Each process start already calls this method while the channel exists from earlier runs, so calling it again is nothing new for it. To reach it from the callback I keep the notifier in a private field.

The field is null until late in onCreate, so the callback checks it, in the same spirit as the memory callback right after it, which checks services before touching the container. I register the channel only when the effective language changed; a rotation must not cause a call to the notification service. With a fixed language the refresh reports false and the channel is left alone as well.

Threading stays simple. onCreate and onConfigurationChanged both run on the main thread, so the read-modify-write of AppLocale.version cannot race between these two. The settings screen probably changes the selection through its own path; if that ever happens off the main thread, the hazard exists already and this work does not widen it in kind. I call super first, as onLowMemory does, so registered component callbacks still get their notice.

Other code uses PikoApplication through instance, appScope, mediaManager, getServices and getSessionManager, and none of those change in name, type or meaning. The new field and both helpers are private, and the override is one the framework calls. The comment at the top of the class describes what onCreate and the memory callbacks do, so it should also mention that the system language is now followed after startup.

A test should pin four things, with a configuration change simulated after onCreate. With SYSTEM selected and a tag that resolves differently, current changes and version rises by exactly one. Sending the same configuration again leaves version alone. With a fixed selection, systemLanguageTag is updated while current and version stay put. And the channel is registered a second time only in the first case. A startup check that the stored language still wins over the system one would guard the shared helpers.

@@ -4,13 +4,16 @@
  * settings repository and auth manager built here. onCreate must run first: it assigns the
  * `instance`, `sessionManager` and `services` fields, whose getters throw until then. The two
  * memory callbacks do nothing until `services` exists, and afterwards pass a value derived from
- * the memory budget to the container's session manager.
+ * the memory budget to the container's session manager. The system language is read in onCreate
+ * and again on every configuration change, so the SYSTEM choice follows it while the process
+ * lives.
  */
 package dev.evvorio;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +120,11 @@
    public AppContainer services;
    public final Lazy updateLazy = LazyKt.lazy(new AppCallback(this, 1));
    public AppSupport mediaManager;
+   /**
+    * Assigned near the end of onCreate and null before that; kept so that a change of the
+    * effective language can register the work results channel again.
+    */
+   private WorkResultNotifier workResults;
 
    public PikoApplication() {
       super();
@@ -190,6 +198,48 @@
       }
    }
 
+   /**
+    * Records the first locale of the system configuration as the system language tag and, while
+    * the selection is SYSTEM, recomputes the effective language from it.
+    *
+    * @return true only when the effective language really changed
+    */
+   private boolean refreshSystemLanguage() {
+      Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+      // When the system configuration lists no first locale, the JVM default locale is used.
+      Locale locale = systemLocale == null ? Locale.getDefault() : systemLocale;
+      String languageTag = locale.toLanguageTag();
+      languageTag.getClass();
+      // The tag is recorded even when a fixed language is selected, so that a later switch back
+      // to SYSTEM starts from the current system language.
+      AppLocale.systemLanguageTag = languageTag;
+      AppLanguage selected = AppLocale.selected;
+      if (selected != AppLanguage.SYSTEM) {
+         return false;
+      }
+
+      return this.applyLanguage(selected);
+   }
+
+   /**
+    * Resolves the given choice and publishes the result as the effective language.
+    *
+    * @return true only when the effective language really changed
+    */
+   private boolean applyLanguage(AppLanguage language) {
+      AppLanguage resolved = AppLocale.resolve(language);
+      MutableState effective = AppLocale.current;
+      if (effective.getValue() == resolved) {
+         return false;
+      }
+
+      // The version counter rises only when the effective value really changes, so equal values
+      // cause no update.
+      AppLocale.version += 1L;
+      effective.setValue(resolved);
+      return true;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -224,44 +274,20 @@
       AppLogger.logInfo("App", "启动 1.4.0（1004000），Android " + release + "，" + manufacturer + ' ' + model);
       // Must be assigned before any `getSessionManager` call below, which would throw otherwise.
       this.sessionManager = new SettingsRepository(this);
-      Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-      // When the system configuration lists no first locale, the JVM default locale is used.
-      Locale locale = systemLocale == null ? Locale.getDefault() : systemLocale;
-      String previousTag = AppLocale.systemLanguageTag;
-      String languageTag = locale.toLanguageTag();
-      languageTag.getClass();
-      // The system tag is recorded before either `resolve` call runs.
-      AppLocale.systemLanguageTag = languageTag;
-      AppLanguage selected = AppLocale.selected;
-      AppLanguage system = AppLanguage.SYSTEM;
-      // When the selection is SYSTEM, the effective language is recomputed now that the system tag
-      // may have changed.
-      if (selected == system) {
-         AppLanguage resolved = AppLocale.resolve(system);
-         MutableState effective = AppLocale.current;
-         if (effective.getValue() != resolved) {
-            // The version counter rises only when the effective value really changes, so equal
-            // values cause no update.
-            AppLocale.version += 1L;
-            effective.setValue(resolved);
-         }
-      }
-
+      // The system tag is recorded before the stored choice is resolved below. Whether the
+      // effective language changed does not matter yet, because the work results channel is
+      // created later in this method.
+      this.refreshSystemLanguage();
       SettingsTask languageTask = new SettingsTask(this, null, 2);
       EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
       // The stored language is read synchronously and cast; a null result fails at the following
       // `getClass` call.
       AppLanguage storedLanguage = (AppLanguage) Blocking.run(emptyContext, languageTask);
       storedLanguage.getClass();
-      // The stored choice replaces the selection and gets the same compare, bump and set as the
-      // system case.
+      // The stored choice replaces the selection and goes through the same compare, bump and set
+      // as the system case.
       AppLocale.selected = storedLanguage;
-      AppLanguage resolvedStored = AppLocale.resolve(storedLanguage);
-      MutableState effectiveLanguage = AppLocale.current;
-      if (effectiveLanguage.getValue() != resolvedStored) {
-         AppLocale.version += 1L;
-         effectiveLanguage.setValue(resolvedStored);
-      }
+      this.applyLanguage(storedLanguage);
 
       ProxyManager router = ProxyManager.INSTANCE;
       // The proxy configuration is read synchronously the same way, before any network service is
@@ -344,11 +370,31 @@
       // The channel is created before the two sync tasks below are launched on the main
       // dispatcher.
       sync.createWorkResultsChannel();
+      // From here on a configuration change can register the channel again.
+      this.workResults = sync;
       CoroutineDispatcher defaultDispatcher = DefaultDispatch.defaultDispatcher;
       MainCoroutineDispatcher mainDispatcher = MainDispatch.mainDispatcher;
       Launcher.launch(syncScope, mainDispatcher, null, new SyncTask(sync, null, 0), 2);
       Launcher.launch(syncScope, mainDispatcher, null, new SyncTask(sync, null, 1), 2);
       Launcher.launch(this.appScope, null, null, new AppTask(this, sync, null, 0), 3);
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The locale is read from the system resources, as in onCreate, and not from `newConfig`,
+      // so both readings come from the same source. Changes that leave the language alone, such
+      // as a rotation, end here without any update.
+      if (!this.refreshSystemLanguage()) {
+         return;
+      }
+
+      // Registering an existing channel again only renews its texts; the user's own settings for
+      // the channel stay.
+      WorkResultNotifier notifier = this.workResults;
+      if (notifier != null) {
+         notifier.createWorkResultsChannel();
+      }
    }
 
    @Override
